The Z axis name on ternary plots runs into the tick labels when its font is large, because its distance from the axis ignores the font's height. Keep a constant gap between name and labels at any name font size, even if small names move slightly closer.

The name is drawn by moving to the midpoint of the axis, turning 300 degrees and stepping outward by 20 + labelWidth + 5 + 5, which is the widest label plus 30 px. drawText then places the text with y equal to 0, so that point is the top edge of the name and the glyphs hang back down toward the axis. The height of the name font never enters the distance. The fixed 30 px therefore has to hold both the gap to the labels and the whole name, and the existing comment's promise that the name clears the tick text only holds for small fonts.

With labels 40 px wide and a name font 14 px high, the top edge sits 70 px from the axis and the bottom edge at 56, which leaves a reasonable gap. With a 32 px font the top edge is still at 70, so the bottom lands at 38, inside the band the labels may occupy. If the distance is instead the label width, 11 px around the label, a 5 px gap and the name height, the first case stays at 70 and the second becomes 88, with the bottom edge again at 56.

I prefer this to simply raising the constant, which would push small names needlessly far out and still fail at some larger size. Drawing the text at a negative y would also work, but it would split the placement between two statements. A small private method taking the label width keeps the sum in one place and lets its comment explain the parts. The one visible side effect is for fonts under 14 px: a 10 px font goes from 70 to 66, so the name moves 4 px closer while keeping the same gap.

The graph asks this axis for its overhead margin and preferred size, and neither needs to change for this. A tall name now reaches further out, but it is centred on the midpoint of a diagonal, so there is probably enough room to its upper left; a very long name in a large font is worth checking by eye. A test should pin down that the outward step grows pixel for pixel with the name font height, and that a 14 px font with 40 px labels still gives 70.

@@ -103,10 +103,11 @@
 			final Point endAxis = getEnd();
 			g.setFont(fontName);
 			// Moves to the midpoint of the axis and turns 300 degrees. It then steps out past the
-			// widest label plus 30 px so the name clears the tick text.
+			// widest label and the full height of the name, because the text hangs down from that
+			// point toward the axis and has to clear the tick text.
 			g.translate((startAxis.x + endAxis.x) / 2, (startAxis.y + endAxis.y) / 2);
 			g.rotate(300);
-			g.translate(0, -(20 + labelWidth + 5 + 5));
+			g.translate(0, -getNameOffset(labelWidth));
 			g.drawText(axisName, -Utils.getStringWidth(axisProperties.getFontName(), axisName) / 2, 0);
 			g.restoreState();
 		}
@@ -118,6 +119,16 @@
 	 */
 	private final double sinAngle = Math.sin(4 * Math.PI / 3);
 	private final double cosAngle = Math.cos(4 * Math.PI / 3);
+
+	/**
+	 * Distance from the axis line to the top edge of the name: the widest label, 11 px around it,
+	 * a 5 px gap and the height of the name font. This is the space from computeSpace without its
+	 * outer 10 px. With 40 px labels and a 14 px name font this gives 70.
+	 */
+	private int getNameOffset(int labelWidth) {
+		final int fontNameHeight = Utils.getFontHeight(axisProperties.getFontName());
+		return labelWidth + 5 + 5 + 1 + 5 + fontNameHeight;
+	}
 
 	/**
 	 * The mark ends at px + round(-4.33) = px - 4 and py + round(-2.5) = py - 2, since Math.round
